Live channels can't be replayed from their archive. The server already says, per channel, whether it keeps an archive and how many days back it reaches, and those values are stored on each entry, but nothing uses them. The only playback address the entry can build is the live one. A viewer who picks a programme that has already aired in the guide has nothing to play. An entry should be able to tell whether catch-up is offered, whether a given programme start is still inside the archive, and build the archive playback address for that programme.

The entry already carries `tvArchive` and `tvArchiveDuration`, mapped from the server's `tv_archive` and `tv_archive_duration` keys. Their only readers are two plain getters. The one playback builder, `getStreamUrl`, gives a live channel `base/live/user/pass/id.m3u8` and every other type `base/<streamType>/user/pass/id.<ext>`. So there is no path to an archived programme, even though the server advertises one per channel. The guide adapter probably calls `getStreamUrl` for every programme row, which means a past programme can only ever open the live feed.

The server's catch-up address has a fixed shape: `base/timeshift/user/pass/<minutes>/<start>/<id>.ts`. The start is written as `yyyy-MM-dd:HH-mm` in the server's own clock. The base URL, username and password come from the same `PlayerIptv` accessors that `getStreamUrl` already uses. So the new builder belongs here, beside the live one, and not in an adapter.

I want three things from the entry.

The first is whether catch-up exists at all. That needs a live channel, a non-zero `tvArchive`, and a `tvArchiveDuration` above 0. Movies and series never qualify, whatever their archive fields hold. I compare with `TYPE_STREAM_LIVE.equals(streamType)` rather than calling `equals` on `streamType`. That way an entry with no type simply answers false, instead of throwing the way `getStreamUrl` and `priorityOfStreamType` do.

The second is whether a programme start is still inside the archive. The duration is counted in days, so the window runs from `now - duration days` up to, but not including, now. A programme that is airing right now started in the past, so it is accepted. A start in the future is rejected. I take `nowMillis` as a parameter so the window can be tested without depending on the clock.

The third is the address itself. When catch-up isn't possible, the builder returns null rather than throwing. This matches how the class already reports "nothing there": `getCategoryName` returns null and the number parsers fall back to 0. A caller in a list adapter can check for null without wrapping the call in try/catch.

The start has to be formatted in the server's time zone, and the entry has no way to know that zone. So the caller passes a `TimeZone`, and null falls back to the device default. I use `Locale.US` for the formatter so digits and separators never come out localised. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these entries are used from Rx threads.

The duration segment is in whole minutes. Guide entries usually give a start and an end, so I also add a small static helper that turns that span into minutes. It rounds up, so a programme is never cut short, and it gives 0 when the end is not after the start. The builder then rejects any duration of 0 or less, so a malformed guide entry leads to null instead of a request for a zero-length clip.

The base URL trimming currently sits inline in `getStreamUrl`. It removes one trailing slash so the format doesn't produce a double slash. The catch-up address needs exactly the same base, so I move that logic into a private helper and have both builders call it.

The comment about removing only one trailing slash moves with the code. `getStreamUrl` keeps its output exactly as before for every input, including the `m3u8` fallback when `containerExtension` is blank. Its own doc comment stays true.

I'm leaving the `tvArchive` and `tvArchiveDuration` getters and setters as they are. `getTvArchive` still returns an `Integer`, and callers may depend on that. I add a short comment on the two fields to say what they mean, since catch-up now depends on them. I also extend the class header so it mentions the new capability.

The path segment, the extension and the date pattern become private constants next to the type constants. They are part of a server protocol, and keeping them in one named place makes them easy to read.

Here is an example. Take a live entry with id 1234, `tvArchive` 1 and `tvArchiveDuration` 7. Suppose now is 2024-05-10 12:00 UTC and a programme runs from 2024-05-09 20:00 to 21:30 UTC. Today nothing can build an address for it, and `getStreamUrl` gives `base/live/user/pass/1234.m3u8`, which is the live feed. With the change, the duration helper gives 90 and the window check passes. With a UTC zone, the builder gives `base/timeshift/user/pass/90/2024-05-09:20-00/1234.ts`.

Now suppose the start is 2024-05-03 11:59 for the same entry. The window begins at 2024-05-03 12:00, so the check fails and the builder returns null. The same happens for a movie entry, or a live entry whose `tvArchiveDuration` is 0.

For edge cases, a null `streamId` produces the text "null" in the address. That is exactly what `getStreamUrl` does today, so I don't treat it specially. A duration of many days can't overflow, because I convert days with `TimeUnit.DAYS.toMillis`, which works in `long`. The window check reads the clock once per call inside the builder, so the decision and the address are consistent with each other.

Tests should pin down several things. `hasCatchup` must be false for non-live types and for a zero archive flag or duration. The window bounds need checks exactly at `now - days` (included) and at `now` (excluded). The minute rounding should give 90 for an exact 90-minute span, 1 for thirty seconds, and 0 for a reversed span. Formatting should be checked in a zone other than the device's. Finally, `getStreamUrl` should still return its old values for a base URL with and without a trailing slash.

@@ -4,8 +4,9 @@
  * the saved server URL, credentials, type and id into a playback address. getVodInfo fetches
  * details for the entry, and getTmdbInfos chains that result into a TMDB lookup whose poster
  * becomes the info's image. getImdbInfos reads the IMDB id from the info attached through setInfo,
- * so that must be set first. Getters rewrite the icon URL and parse the added and rating text,
- * falling back to 0.
+ * so that must be set first. Live channels whose server keeps an archive can also build a
+ * catch-up address for a programme that started inside that archive. Getters rewrite the icon URL
+ * and parse the added and rating text, falling back to 0.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream;
 
@@ -23,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import p001a.p002b.iptvplayerbase.Data.ApiManager;
 import p001a.p002b.iptvplayerbase.Model.tmdb.Movie;
@@ -44,6 +50,14 @@
     public static final String TYPE_STREAM_SERIES = "series";
     public static final String TYPE_STREAM_VOD = "movie";
 
+    /**
+     * Catch-up addresses take the form base/timeshift/user/pass/minutes/start/id.ts, where start
+     * is the programme start written with CATCHUP_START_PATTERN in the server's time zone.
+     */
+    private static final String CATCHUP_PATH = "timeshift";
+    private static final String CATCHUP_EXTENSION = "ts";
+    private static final String CATCHUP_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     @Expose
     @SerializedName("num")
     private int num;
@@ -71,6 +85,11 @@
     @Expose
     @SerializedName("custom_sid")
     private String customSid;
+    /**
+     * tvArchive is non-zero when the server keeps an archive of this live channel, and
+     * tvArchiveDuration is how many days back that archive reaches; together they decide whether
+     * hasCatchup is true and how wide the catch-up window is.
+     */
     @Expose
     @SerializedName("tv_archive")
     private int tvArchive;
@@ -231,18 +250,26 @@
     }
 
     /**
+     * The saved server URL with only one trailing slash removed, so a base ending in "/" loses it
+     * and the slash in the address formats isn't doubled.
+     */
+    private String getBaseApiUrl(Context context) {
+        String apiUrl = PlayerIptv.getApiUrl(context);
+        if (apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+
+        return apiUrl;
+    }
+
+    /**
      * Live entries map to base/live/user/pass/id.m3u8. Any other type puts streamType itself in
      * the path and uses containerExtension, or m3u8 when that is null or blank; for example, a
      * movie with id 42 and extension mkv gives base/movie/user/pass/42.mkv. streamType must be
      * non-null, because equals is called on it.
      */
     public String getStreamUrl(Context context) {
-        String apiUrl = PlayerIptv.getApiUrl(context);
-        // Only one trailing slash is removed, so a base of "host/" becomes "host" and the slash in
-        // the format isn't doubled.
-        if (apiUrl.endsWith("/")) {
-            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
-        }
+        String apiUrl = getBaseApiUrl(context);
 
         if (this.getStreamType().equals(TYPE_STREAM_LIVE))
             return String.format(
@@ -266,6 +293,73 @@
     }
 
     /**
+     * True only for a live channel whose server keeps an archive: tvArchive is non-zero and
+     * tvArchiveDuration, counted in days, is above 0. A null streamType gives false.
+     */
+    public boolean hasCatchup() {
+        return TYPE_STREAM_LIVE.equals(streamType) && tvArchive != 0 && tvArchiveDuration > 0;
+    }
+
+    /**
+     * Earliest programme start, in epoch milliseconds, that the archive still holds at nowMillis.
+     */
+    public long getCatchupWindowStart(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
+    /**
+     * True when this entry has catch-up and startMillis lies from the window start, included, up
+     * to nowMillis, excluded; a programme airing now therefore qualifies, a future one does not.
+     */
+    public boolean isWithinCatchupWindow(long startMillis, long nowMillis) {
+        if (!hasCatchup()) {
+            return false;
+        }
+
+        return startMillis >= getCatchupWindowStart(nowMillis) && startMillis < nowMillis;
+    }
+
+    /**
+     * Whole minutes from startMillis to endMillis, rounded up so a programme is never cut short;
+     * 0 when endMillis is not after startMillis.
+     */
+    public static int getCatchupDurationMinutes(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds base/timeshift/user/pass/minutes/start/id.ts for a programme starting at startMillis
+     * and lasting durationMinutes, with start written in serverTimeZone, or the device zone when
+     * that is null. Returns null when this entry has no catch-up, the start is outside the
+     * archive window at the current time, or durationMinutes is not above 0.
+     */
+    public String getCatchupUrl(Context context, long startMillis, int durationMinutes, TimeZone serverTimeZone) {
+        if (durationMinutes <= 0 || !isWithinCatchupWindow(startMillis, System.currentTimeMillis())) {
+            return null;
+        }
+
+        SimpleDateFormat startFormat = new SimpleDateFormat(CATCHUP_START_PATTERN, Locale.US);
+        startFormat.setTimeZone(serverTimeZone != null ? serverTimeZone : TimeZone.getDefault());
+
+        return String.format(
+            "%s/%s/%s/%s/%s/%s/%s.%s",
+            getBaseApiUrl(context),
+            CATCHUP_PATH,
+            PlayerIptv.getUsername(context),
+            PlayerIptv.getPassword(context),
+            durationMinutes,
+            startFormat.format(new Date(startMillis)),
+            getStreamId(),
+            CATCHUP_EXTENSION
+        );
+    }
+
+    /**
      * Returns the name of the first category whose id equals this entry's categoryId, or null when
      * none match, which includes an empty list.
      */
